Loading a pattern, whether a preset or a file opened with Open, can leave the editor showing something other than the pattern. The type box switches to the pattern's type, but the two color pickers keep the index they had for the previous type. They only catch up once the input verifier happens to run. A type code the type box does not list, or a bias outside the sliders' range, is also accepted without complaint and then silently dropped or clamped. Loading a pattern should leave the pickers matching the selected type. A file holding values the controls cannot show should be reported as a read error, with no field changed.

The color pickers' index depends on the body type. updateColorPickers reads the code behind the selected type box item. Codes 0 and 1 put both pickers on index 0, and every other code puts them on index 1. applyPattern selects the pattern's type with typeBox.setSelectedItem and then sets both pickers' colors, but it never calls updateColorPickers. Nothing else does so when the selection changes. The type box has no listener of its own. The only other caller besides the constructor is the shared FieldVerifier, which calls editor.updateColorPickers() when it verifies a control, so it runs only after the user interacts with a field.

The constructor shows the problem from the start. It calls updateColorPickers while the type box still shows its first item, type code 0, so both pickers go to index 0. Only at the very end does it call applyPattern(defaultPattern). If the default pattern's type is 2 or higher, the type box displays that type while the pickers stay on index 0. Choosing a preset or opening a file has the same effect. Take a pattern of type 3 loaded while type 0 is selected: today the box shows type 3 and the pickers stay on index 0. Going the other way, a type 1 pattern loaded over a type 5 selection leaves the pickers on index 1.

The fix I want is for applyPattern itself to re-derive the picker index right after it selects the type. I considered adding an action listener to typeBox that calls updateColorPickers. That would also work, but it adds a second path that fires on every selection change, including while the user is scrolling through the list, and the verifier already covers user edits. The place that changes the type from a pattern is the place that knows the pickers must follow, so one call in applyPattern is the narrower fix.

Where the call goes matters. I put it right after typeBox.setSelectedItem and before colorPicker.setColor and colorToPicker.setColor. I do not know whether ColorButton.setIndex also changes the displayed color. If it does, calling it after setColor could overwrite the pattern's colors. Calling it before means the pattern's colors are applied last and win either way. For the same reason, the constructor's early call to updateColorPickers can stay. It still does no harm, but its comment should say that applyPattern sets the index again from the default pattern's type.

While tracing applyPattern I found two more ways it can show something other than the pattern. Both come from readPattern accepting any value that parses. The type is parsed with Byte.parseByte, so a file can hold 9 or -1. getBodyTypeName for such a code probably gives a name that is not among the eight listed items. setSelectedItem on a non-editable JComboBox ignores an item that is not in its model. The previous type therefore stays selected, and a later Save As writes that previous type instead of what the file said.

The bias values are parsed with Integer.parseInt. JSlider.setValue clamps anything outside the slider's bounds, which createBiasSlider sets to -10 and 10. A file with radiusBias 15 opens with the slider at 10, and saving writes 10 back. The user gets no sign that anything was lost.

Both cases belong to the same bug as the pickers: the editor ends up not reflecting the pattern it claims to have loaded. The right place to catch them is readPattern, not applyPattern. openPattern already runs readPattern to completion before applyPattern starts and reports any IOException through AppUtils.reportReadError. Rejecting out-of-range values there means a bad file leaves every field untouched, which is the behaviour the code already promises for parse failures.

I therefore introduce two small static parsers. One parses the type and throws an IOException when the code is below 0 or above the highest listed code, 7. The other parses a bias key and throws when the value is below the minimum or above the maximum. Each message names the key and the offending value. The try block's catch of Exception rethrows these as a new IOException carrying only e.getMessage(), so the message survives intact.

The slider range currently appears only as literal numbers inside createBiasSlider. I move those two numbers into constants, and both createBiasSlider and the bias check use them, so the two cannot drift apart. The highest type code also becomes a constant, placed next to them. The type box itself is still built from the explicit list of codes 0 through 7, so the constant has to match that list.

For the examples after the change: the type 3 pattern loaded over a type 0 selection now puts both pickers on index 1 before its colors are applied. A file with radiusBias 15 now fails in readPattern with the message "radiusBias out of range: 15". openPattern reports it as a read error and the editor keeps its current contents. A file with type 9 fails the same way with "type out of range: 9". A bias of exactly -10 or 10, or a type of 0 or 7, is still accepted, because the comparisons are strict.

Some paths are unaffected. captureState and storeDefaultPattern only ever take the type from getType and biases from the sliders, so they always produce values inside the new limits. Saved files therefore still reopen. The XML layout, the tag names and the Boolean.valueOf handling of the Random keys stay as they are, and so do missing or non-numeric keys: they still raise NumberFormatException or NullPointerException and are converted as before.

One edge worth noting is the preset path. loadPattern catches the IOException, prints it and returns null. Callers then hand that null to applyPattern, the constructor with defaultPattern and the preset listener with its selection. If a bundled preset held an out-of-range bias or type, it would now fail where it used to be clamped or ignored. The bundled presets are probably all in range, but that still has to be checked.

A test should load a pattern of type 2 or above into an editor whose type box shows code 0 or 1 and assert that both pickers report index 1 afterwards. A second case should go the other way. readPattern should be fed a file with a bias of 11 and one with a type of 8, and in both cases should raise an IOException whose message names the key. The boundary values -10, 10, 0 and 7 should still read successfully. A save followed by a reopen of an unchanged editor should also still produce identical biases and type.

@@ -138,6 +138,12 @@
    /** Default pattern, loaded on first use. */
    private static SystemData defaultPattern;
 
+   /** Lowest and highest bias a slider can hold, and so the range a pattern file may use. */
+   private static final int MIN_BIAS = -10;
+   private static final int MAX_BIAS = 10;
+   /** Highest body type code listed in the type box; codes run from 0 up to this one. */
+   private static final byte MAX_TYPE = 7;
+
    
    /**
     * Both arguments must be non-null, though this is checked only when assertions are enabled. The
@@ -264,7 +270,8 @@
       massRandomBox = createRandomBox();
 
       // This runs once typeBox and both pickers exist. Nothing has been selected yet, so the type
-      // box still shows its first item, and the pickers' index is set from that type.
+      // box still shows its first item, and the pickers' index is set from that type. applyPattern
+      // at the end of the constructor sets the index again from the default pattern's type.
       updateColorPickers();
 
       // The color row follows the seven-cell layout of the pair rows: label, from, copy, to, an
@@ -573,7 +580,7 @@
    private static JSlider createBiasSlider() {
       // The range is -10 to 10. This JSlider constructor starts the knob at the midpoint, 0, so
       // the initial tooltip is the bundle's bias text followed by =0.
-      JSlider slider = new JSlider(-10, 10);
+      JSlider slider = new JSlider(MIN_BIAS, MAX_BIAS);
       slider.setMajorTickSpacing(5);
       slider.setMinorTickSpacing(1);
       slider.setSnapToTicks(true);
@@ -630,6 +637,8 @@
     * All keys are loaded into Properties through SystemData.loadProperties and then parsed one by
     * one by name, so key order in the file does not matter. Any parse failure is rethrown as an
     * IOException that carries only the original message, so callers handle one exception type.
+    * A type code the type box does not list, or a bias outside the slider range, is a parse
+    * failure too, so a file the controls cannot show faithfully is never half applied.
     */
    private static SystemData readPattern(Reader reader) throws IOException {
 
@@ -644,50 +653,52 @@
 	 fam.name = properties.getProperty("name");
 	 // A missing or non-numeric size, type, bias or value key makes the parse call throw
 	 // NumberFormatException or NullPointerException. The catch below converts either one.
-	 fam.type = Byte.parseByte(properties.getProperty("type"));
+	 // A type or bias outside the range the controls hold throws IOException, which the catch
+	 // rethrows with the same message.
+	 fam.type = parseType(properties);
 	 fam.color = SystemData.parseColor(properties.getProperty("color"));
 	 // Each To key goes into fillColor or an *Alt field, and each Bias key into colorIndex or a
 	 // *Count field. writePattern and captureState use the same mapping.
 	 fam.fillColor = SystemData.parseColor(properties.getProperty("colorTo"));
-	 fam.colorIndex = Integer.parseInt(properties.getProperty("colorBias"));
+	 fam.colorIndex = parseBias(properties, "colorBias");
 	 // Boolean.valueOf gives true only for the text true in any letter case. A missing or
 	 // misspelled Random key reads as false instead of failing.
 	 fam.colorFlag = Boolean.valueOf(properties.getProperty("colorRandom"));
 	 fam.radius = Double.parseDouble(properties.getProperty("radius"));
 	 fam.radiusAlt = Double.parseDouble(properties.getProperty("radiusTo"));
-	 fam.radiusCount = Integer.parseInt(properties.getProperty("radiusBias"));
+	 fam.radiusCount = parseBias(properties, "radiusBias");
 	 fam.radiusFlag = Boolean.valueOf(properties.getProperty("radiusRandom"));
 	 fam.luminosity = Double.parseDouble(properties.getProperty("luminosity"));
 	 fam.luminosityAlt = Double.parseDouble(properties.getProperty("luminosityTo"));
-	 fam.luminosityCount = Integer.parseInt(properties.getProperty("luminosityBias"));
+	 fam.luminosityCount = parseBias(properties, "luminosityBias");
 	 fam.luminosityFlag = Boolean.valueOf(properties.getProperty("luminosityRandom"));
 	 fam.mass = Double.parseDouble(properties.getProperty("mass"));
 	 fam.massAlt = Double.parseDouble(properties.getProperty("massTo"));
-	 fam.massCount = Integer.parseInt(properties.getProperty("massBias"));
+	 fam.massCount = parseBias(properties, "massBias");
 	 fam.massFlag = Boolean.valueOf(properties.getProperty("massRandom"));
 	 fam.semiMajor = Double.parseDouble(properties.getProperty("semiMajor"));
 	 fam.semiMajorAlt = Double.parseDouble(properties.getProperty("semiMajorTo"));
-	 fam.semiMajorCount = Integer.parseInt(properties.getProperty("semiMajorBias"));
+	 fam.semiMajorCount = parseBias(properties, "semiMajorBias");
 	 fam.semiMajorFlag = Boolean.valueOf(properties.getProperty("semiMajorRandom"));
 	 fam.eccentricity = Double.parseDouble(properties.getProperty("eccentricity"));
 	 fam.eccentricityAlt = Double.parseDouble(properties.getProperty("eccentricityTo"));
-	 fam.eccentricityCount = Integer.parseInt(properties.getProperty("eccentricityBias"));
+	 fam.eccentricityCount = parseBias(properties, "eccentricityBias");
 	 fam.eccentricityFlag = Boolean.valueOf(properties.getProperty("eccentricityRandom"));
 	 fam.inclination = Double.parseDouble(properties.getProperty("inclination"));
 	 fam.inclinationAlt = Double.parseDouble(properties.getProperty("inclinationTo"));
-	 fam.inclinationCount = Integer.parseInt(properties.getProperty("inclinationBias"));
+	 fam.inclinationCount = parseBias(properties, "inclinationBias");
 	 fam.inclinationFlag = Boolean.valueOf(properties.getProperty("inclinationRandom"));
 	 fam.ascNode = Double.parseDouble(properties.getProperty("ascNode"));
 	 fam.ascNodeAlt = Double.parseDouble(properties.getProperty("ascNodeTo"));
-	 fam.ascNodeCount = Integer.parseInt(properties.getProperty("ascNodeBias"));
+	 fam.ascNodeCount = parseBias(properties, "ascNodeBias");
 	 fam.ascNodeFlag = Boolean.valueOf(properties.getProperty("ascNodeRandom"));
 	 fam.periLong = Double.parseDouble(properties.getProperty("periLong"));
 	 fam.periLongAlt = Double.parseDouble(properties.getProperty("periLongTo"));
-	 fam.periLongCount = Integer.parseInt(properties.getProperty("periLongBias"));
+	 fam.periLongCount = parseBias(properties, "periLongBias");
 	 fam.periLongFlag = Boolean.valueOf(properties.getProperty("periLongRandom"));
 	 fam.trueLong = Double.parseDouble(properties.getProperty("trueLong"));
 	 fam.trueLongAlt = Double.parseDouble(properties.getProperty("trueLongTo"));
-	 fam.trueLongCount = Integer.parseInt(properties.getProperty("trueLongBias"));
+	 fam.trueLongCount = parseBias(properties, "trueLongBias");
 	 fam.trueLongFlag = Boolean.valueOf(properties.getProperty("trueLongRandom"));
       }
       catch (Exception e) {
@@ -700,6 +711,32 @@
       return fam;
 
    } // readPattern()
+
+
+   /**
+    * Parses the type key and rejects a code the type box does not list. Selecting an unlisted
+    * name would leave the previous type showing, and a later save would write that type instead.
+    */
+   private static byte parseType(Properties properties) throws IOException {
+      byte type = Byte.parseByte(properties.getProperty("type"));
+      if (type < 0 || type > MAX_TYPE) {
+	 throw new IOException("type out of range: " + type);
+      }
+      return type;
+   } // parseType()
+
+
+   /**
+    * Parses a bias key and rejects a value the bias sliders cannot hold. Setting such a value
+    * would move the knob to the nearest end without notice.
+    */
+   private static int parseBias(Properties properties, String key) throws IOException {
+      int bias = Integer.parseInt(properties.getProperty(key));
+      if (bias < MIN_BIAS || bias > MAX_BIAS) {
+	 throw new IOException(key + " out of range: " + bias);
+      }
+      return bias;
+   } // parseBias()
 
 
    /** Reads a pattern file the user picks into the fields (the Open button). */
@@ -875,6 +912,9 @@
 	 ? getDefaultName(refProperties)
 	 : pattern.name);
       typeBox.setSelectedItem(AppUtils.getBodyTypeName(pattern.type));
+      // The type box has no listener of its own, so the pickers' index is brought in line with
+      // the new type here. This runs before the colors are set, so the pattern's colors win.
+      updateColorPickers();
       colorPicker.setColor(pattern.color);
       colorToPicker.setColor(pattern.fillColor);			     
       colorBiasSlider.setValue(pattern.colorIndex);
